The bind method for image rows mixes choosing which image to show with working out and applying the thumbnail's size. The rotation swap sets width and height and then overwrites them. Binding should read as a single decision, with identical sizing and loading behaviour.

Today onBindViewHolder sets the selected state, then checks the view's tag against the image URI. When they differ, it does all the sizing work inline. It reads the image size, asks ThumbnailView.calculateThumbSize for a thumb size, and assigns w and h from it. When getExifRotation() % 180 is non-zero it assigns them again, swapped. It then compares them with the current layout params and calls setLayoutParams only on a difference. Only after all that does it reach displayImage. The decision that matters in the bind, whether this view needs a new image, is buried under sizing details. The double assignment also makes the swap harder to read than it needs to be.

I want to move the sizing into one private method that takes the view and the ImageInfo. The bind then becomes: set tag, size the view, load the image. Inside that method a single rotated boolean picks width and height directly with conditionals, so each is assigned once. I keep the size-unchanged check in the helper rather than in the bind, because it belongs to applying the size, not to the tag decision. I considered returning an ImageSize from the helper and leaving the layout-params code in the bind. That would only move half the noise and would build a new object on every reload. The existing comments about the rotation swap and about avoiding a relayout move with the code into the method's comment, so they stay true.

Behaviour has to stay exactly the same. For a 200x150 thumb with rotation 90, the current lines end with w=150 and h=200, and so do the new ones. With rotation 0 both give 200x150. A negative rotation such as -90 gives -90 % 180 = -90, which is non-zero, so both versions swap. The helper is called only inside the tag check, as before, so a rebind of the same URI still only refreshes the highlight. A test should pin down the swapped dimensions for 90 and 270, the unswapped ones for 0 and 180, and that setLayoutParams is skipped when the size already matches.

@@ -87,6 +87,28 @@
 		return imageInfos.size();
 	}
 
+	/**
+	 * Sizes the view to the thumb of the image as it is shown. A 90 or 270 degree EXIF rotation
+	 * means the picture is shown turned, so width and height swap: a 200x150 thumb becomes
+	 * 150x200. Layout params are replaced only when the size changes, which avoids requesting a
+	 * new layout for a view already the right size.
+	 */
+	private void sizeThumbnailView(ThumbnailView thumbnailView, ImageInfo imageInfo) {
+		ImageSize imageSize = imageInfo.getImageSize();
+		ImageSize thumbSize = ThumbnailView.calculateThumbSize(imageSize.getWidth(), imageSize.getHeight());
+
+		boolean rotated = (imageInfo.getExifRotation() % 180) != 0;
+		int w = rotated ? thumbSize.getHeight() : thumbSize.getWidth();
+		int h = rotated ? thumbSize.getWidth() : thumbSize.getHeight();
+
+		ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+		if ((layoutParams.width != w) || (layoutParams.height != h)) {
+			layoutParams.width = w;
+			layoutParams.height = h;
+			thumbnailView.setLayoutParams(layoutParams);
+		}
+	}
+
 	public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final ThumbnailView thumbnailView;
 
@@ -126,28 +148,7 @@
 		// skip reloading when the view already shows this image
 		if (tag == null || !tag.equals(uri)) {
 			thumbnailView.setTag(uri);
-
-			ImageSize imageSize = imageInfo.getImageSize();
-			ImageSize thumbSize = ThumbnailView.calculateThumbSize(imageSize.getWidth(), imageSize.getHeight());
-
-			int w = thumbSize.getWidth();
-			int h = thumbSize.getHeight();
-			// A 90 or 270 degree EXIF rotation means the picture is shown turned, so width and
-			// height swap: a 200x150 thumb becomes 150x200.
-			if ((imageInfo.getExifRotation() % 180) != 0) {
-				w = thumbSize.getHeight();
-				h = thumbSize.getWidth();
-			}
-
-			ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
-			// Layout params are replaced only when the size changes, which avoids requesting a new
-			// layout for a view already the right size.
-			if ((layoutParams.width != w) || (layoutParams.height != h)) {
-				layoutParams.width = w;
-				layoutParams.height = h;
-				thumbnailView.setLayoutParams(layoutParams);
-			}
-
+			sizeThumbnailView(thumbnailView, imageInfo);
 			ImageLoader.getInstance().displayImage(uri, thumbnailView, imageOptions);
 		}
 	}
